On the staff performance screen, the currently selected staff member and the name on the staff button are set together by hand in two places, and only a comment says they must agree. The second copy sits inside a dialog built in the middle of the options menu handler, while the time range item beside it is a single call. Please make choosing a staff member one clearly named step, used both at start-up and from the menu, and make the menu handler read evenly. Button text, refetching and cancelling must behave exactly as they do now.

The screen holds its selection in curStaff and repeats it to the user as the text of staffBtn. Today two spots do that work: the start-up code, which takes the first entry of staffs, and the callback of the staff dialog, which takes whatever was picked. Each assigns curStaff and then builds the same label, 当前选择人员- followed by the name. The comment at start-up admits that the two are kept in step by hand.

That is fragile in an ordinary way. If somebody rewords the label in one spot, the button shows one wording when the screen opens and another after the first pick. If a third way of choosing a person appears, its author has to remember both statements. Nothing is wrong on screen now, so this is about making the pairing something the code does and not something a comment asks for.

The second awkward point is where the callback lives. The branch for R.id.pp builds a StaffChoiceDialog with two anonymous listeners inside an else-if, so a short handler turns into a deeply nested one. The branch for R.id.screen just above it only calls showScreenDialog. The file already has its answer to this, and the staff branch simply doesn't follow it.

So I add a private selectStaff that sets the field and the label, and a private showStaffDialog next to showScreenDialog that builds and shows the dialog. The menu branch becomes one call. I considered turning the id comparisons into a switch as well, but once the staff branch is a single line the chain is short and readable, and rewriting it would add churn without helping the selection. Lambdas would shorten the listeners, but the code here uses anonymous classes, and I would have to check that the build's language level allows anything else.

It is tempting to let selectStaff call getPerformanceData too, since the dialog callback always does both. That would break start-up. The first staff member is chosen before timeDatas is even created, and getPerformanceData begins by reading timeData.getName() for the title, so a fetch at that moment would most likely fail on a null range. I keep the fetch in the dialog callback and say why in the comment on selectStaff, because the next reader may have the same idea.

Take a staffs list whose entries are named 甲 and 乙. Under the present lines, opening the screen sets curStaff to 甲 and the button to 当前选择人员-甲; picking 乙 sets the field, changes the button to 当前选择人员-乙 and refetches. Under the new lines, start-up calls selectStaff with 甲 and gives the same field and text, and picking 乙 calls selectStaff and then getPerformanceData, in the same order as before. Cancelling runs an empty OnChoiceStaffCancle in both versions, so 甲 stays selected and no request goes out.

The remaining edge cases carry over unchanged. An empty staffs list still fails at staffs.get(0), as it does now; what the screen should show for a company without staff is a separate question, and I leave it alone. The dialog still receives context, staffs and the curStaff of the moment it is opened, since showStaffDialog reads the fields when it is called. The menu handler still falls through to super.onOptionsItemSelected after the staff branch. The activity is started elsewhere with a plain Intent carrying no extras, and both new methods are private, so no caller has anything to adapt.

A test should pin the pairing from both entries: after opening, the button carries the first person's name; after a pick, it carries the picked name and exactly one further request goes out with that person's id. A cancelled dialog should leave the text as it was and send nothing. The comment at start-up about keeping the two in step goes away, because there is no longer a second copy to keep in step with.

@@ -115,9 +115,7 @@
             malivalueBtn.setVisibility(View.GONE);
             context=this;
             staffs = DBHelper.getStaffByCompanyId(SDApp.getCompanyId());
-            curStaff=staffs.get(0);
-            // The button text and curStaff are kept in step here and in the staff dialog callback.
-            staffBtn.setText("当前选择人员-"+curStaff.getName());
+            selectStaff(staffs.get(0));
 
             timeDatas= new ArrayList<>();
             for (int i = 0; i < times.length; i++) {
@@ -185,6 +183,15 @@
             //库存盘
         }
 
+    /**
+     * Makes s the current staff member and shows the name on the staff button. It does not
+     * refetch, because initView calls it before the time range is set.
+     */
+    private void selectStaff(Staff s){
+        curStaff=s;
+        staffBtn.setText("当前选择人员-"+curStaff.getName());
+    }
+
     private void getPerformanceData(){
         // The title shows the selected range, e.g. 绩效考评-本周.
         getSupportActionBar().setTitle("绩效考评-"+timeData.getName());
@@ -249,20 +256,7 @@
             }else if(item.getItemId()==R.id.screen){
                 showScreenDialog();
             }else if(item.getItemId()==R.id.pp){
-                // Choosing a staff member updates curStaff and the button label, then refetches
-                // with the current time range; cancelling changes nothing.
-                new StaffChoiceDialog(context, staffs, curStaff, new StaffChoiceDialog.OnChoiceStaffListener() {
-                    @Override
-                    public void OnChoiceStaff(Staff s) {
-                        curStaff=s;
-                        staffBtn.setText("当前选择人员-"+curStaff.getName());
-                        getPerformanceData();
-                    }
-                }, new StaffChoiceDialog.OnChoiceStaffCancleListener() {
-                    @Override
-                    public void OnChoiceStaffCancle() {
-                    }
-                }).show();
+                showStaffDialog();
             }
             return super.onOptionsItemSelected(item);
         }
@@ -277,6 +271,24 @@
                 timeData =(TimeData) singleData;
                 getPerformanceData();
 
+            }
+        });
+        dialog.show();
+    }
+
+    private void showStaffDialog() {
+        // Choosing a staff member updates curStaff and the button label, then refetches with the
+        // current time range; cancelling changes nothing.
+        StaffChoiceDialog dialog=new StaffChoiceDialog(context, staffs, curStaff,
+                new StaffChoiceDialog.OnChoiceStaffListener() {
+            @Override
+            public void OnChoiceStaff(Staff s) {
+                selectStaff(s);
+                getPerformanceData();
+            }
+        }, new StaffChoiceDialog.OnChoiceStaffCancleListener() {
+            @Override
+            public void OnChoiceStaffCancle() {
             }
         });
         dialog.show();
